When the abstract panel fails to bind, the diagnostics are thin. A missing view throws an exception naming only the first absent id. It says nothing about which container was being bound, and nothing about whether the scroll container is absent too. A view that exists but has the wrong type fails with a bare cast error that does not name the id. If the id cannot be resolved to a name, reporting the failure itself throws an unrelated exception. Failures should be logged with the root view and every missing view. Type mismatches should name the id, and reporting should never mask the real problem.

Right now `bind` looks up two children of `rootView` by id, inside a labeled block called `missingId`. It casts each one straight to `TextView` or `ScrollView`. If a lookup returns null, it breaks out with `id` holding that view's id. Then it resolves the name through `rootView.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by that name. Nothing is logged. The exception is the only trace, and it carries only that one name.

I see three gaps. The message does not say what was being bound. Since `inflate` binds the caller's parent, the root is whatever container the fragment passed in, and knowing its class and id is the quickest way to tell a wrong-parent mistake from a layout that lost a view. The lookup also stops at the first miss. When the text view is absent, nobody learns whether the scroll container is absent as well, and that is exactly the case where the whole layout was probably never attached. The casts are the second gap. If some other kind of view carries one of these ids, the cast throws a ClassCastException. Its message names the two classes but not which id was involved, and nothing is logged. The third gap is `getResourceName`. It throws Resources.NotFoundException for an id the resources cannot name. That would replace the useful NullPointerException with a confusing one, on the very path meant to explain a failure.

I want the exceptions callers see to stay as they are wherever possible. Something may probably match on the NullPointerException text, so I keep that message exactly. It is still built from the first missing id, in the same order. The extra context goes into a Log.e line under a class TAG. The log names the root view's class and id, the missing view, and, when the text view is the one missing, whether the container is missing too. That last check costs one more `findChildViewById` call, but only on the failure path. I prefer this to building a longer exception message. It gives the fuller picture without changing what is thrown.

For the type check, each lookup first receives a plain View. After the null check, an instanceof test runs before the cast. On a mismatch, a small helper builds a message with the id's name, the root, the actual class and the expected class, logs it, and returns a ClassCastException that `bind` throws. The exception type stays ClassCastException, so any handler that catches it still works. Only its message becomes more specific. Subclasses still pass. A Button at the text view's id is a TextView and binds exactly as today.

Names are resolved by a `describeId` helper. It catches Resources.NotFoundException and falls back to "0x" plus the hex value. It returns "no id" for View.NO_ID, which matters for describing a root container that was never given an id. The missing-view exception now uses this helper, so in the rare unresolvable case the caller gets the NullPointerException with a hex id instead of a NotFoundException. That is the one behavior change on the throwing path, and it is intended. A second helper, `describeView`, pairs a view's class name with its described id.

I could have rewritten the labeled block as two independent lookups that collect every missing name. But that changes which id the exception reports and rearranges working code. Keeping the labeled block and its order leaves the thrown NullPointerException exactly as it is today when names resolve. I update the comment before the throw so it says the log mentions both views, and I extend the comment at the top of `bind` to cover the wrong-type failure.

Take a plain FrameLayout with no id as the root, with neither child present. Today the result is the NullPointerException with "Missing required view with ID: " and the resource name of `playerMoreInfoAbstract`, probably in the package:id/name form, and no log. After the change, the same exception is thrown. Before it, Log.e records "Cannot bind android.widget.FrameLayout (no id): missing" plus that name, then ", also missing" plus the container's name. Now suppose an ImageView sits at `playerMoreInfoAbstract`. Today that is a ClassCastException naming only the two classes. Afterwards it is a ClassCastException reading "View with ID" plus the id's name, " in android.widget.FrameLayout (no id) is android.widget.ImageView, expected android.widget.TextView", and the same text is logged.

Tests should pin down four things. The NullPointerException text stays unchanged for a missing text view and for a missing container. A wrong-typed view yields a ClassCastException whose message contains the id's name and both class names. A subclass such as a Button still binds. An id the resources cannot resolve is reported in hex rather than raising NotFoundException. The logging calls need an Android runtime, so these belong in Robolectric or instrumented tests rather than plain JVM ones.

@@ -6,6 +6,8 @@
  */
 package net.soldenia.android.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import net.soldenia.androidmobilf.R;
 
 public final class FragmentPlayerMoreInfoAbstractBinding implements ViewBinding {
+    private static final String TAG = "FragmentPlayerMoreInfoAbstractBinding";
+
     /**
      * Typed as plain View because it is whatever parent or view was passed to bind, with no cast
      * applied.
@@ -48,27 +52,44 @@
 
     @NonNull
     public static FragmentPlayerMoreInfoAbstractBinding bind(@NonNull View rootView) {
-      // Breaks out with id set to the first view that is missing.
+      // Breaks out with id set to the first view that is missing; a view of the wrong type fails
+      // with a ClassCastException naming its id.
       int id;
       missingId: {
         id = R.id.playerMoreInfoAbstract;
-        TextView playerMoreInfoAbstract = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (playerMoreInfoAbstract == null) {
+        View playerMoreInfoAbstractView = ViewBindings.findChildViewById(rootView, id);
+        if (playerMoreInfoAbstractView == null) {
           break missingId;
         }
+        if (!(playerMoreInfoAbstractView instanceof TextView)) {
+          throw wrongType(rootView, id, TextView.class, playerMoreInfoAbstractView);
+        }
+        TextView playerMoreInfoAbstract = (TextView) playerMoreInfoAbstractView;
 
         id = R.id.playerMoreInfoAbstractContainer;
-        ScrollView playerMoreInfoAbstractContainer = (ScrollView) ViewBindings.findChildViewById(rootView, id);
-        if (playerMoreInfoAbstractContainer == null) {
+        View playerMoreInfoAbstractContainerView = ViewBindings.findChildViewById(rootView, id);
+        if (playerMoreInfoAbstractContainerView == null) {
           break missingId;
         }
+        if (!(playerMoreInfoAbstractContainerView instanceof ScrollView)) {
+          throw wrongType(rootView, id, ScrollView.class, playerMoreInfoAbstractContainerView);
+        }
+        ScrollView playerMoreInfoAbstractContainer = (ScrollView) playerMoreInfoAbstractContainerView;
 
         return new FragmentPlayerMoreInfoAbstractBinding(rootView, playerMoreInfoAbstract,
             playerMoreInfoAbstractContainer);
       }
-      // If the text view is missing, its id is reported even when the container is also absent,
-      // since it is checked first.
-      String missingId = rootView.getResources().getResourceName(id);
+      // If the text view is missing, its id is the one thrown even when the container is also
+      // absent, since it is checked first; the log line names both.
+      String missingId = describeId(rootView, id);
+      StringBuilder details = new StringBuilder("Cannot bind ").append(describeView(rootView))
+          .append(": missing ").append(missingId);
+      if (id == R.id.playerMoreInfoAbstract && ViewBindings.findChildViewById(rootView,
+          R.id.playerMoreInfoAbstractContainer) == null) {
+        details.append(", also missing ")
+            .append(describeId(rootView, R.id.playerMoreInfoAbstractContainer));
+      }
+      Log.e(TAG, details.toString());
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
@@ -76,4 +97,31 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Resolves id to its resource name for diagnostics, falling back to its hex value when the
+     * view's resources cannot name it, so reporting a failure never raises a different exception.
+     */
+    private static String describeId(@NonNull View view, int id) {
+      if (id == View.NO_ID) {
+        return "no id";
+      }
+      try {
+        return view.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+        return "0x" + Integer.toHexString(id);
+      }
+    }
+
+    private static String describeView(@NonNull View view) {
+      return view.getClass().getName() + " (" + describeId(view, view.getId()) + ")";
+    }
+
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+        @NonNull Class<?> expected, @NonNull View actual) {
+      String message = "View with ID " + describeId(rootView, id) + " in " + describeView(rootView)
+          + " is " + actual.getClass().getName() + ", expected " + expected.getName();
+      Log.e(TAG, message);
+      return new ClassCastException(message);
+    }
 }
